Resource lookups always resolve their pattern against the calling thread's context class loader. Code that knows which class loader holds the resources it needs, such as plugin code loaded separately from the application, cannot ask for them. When called from a thread whose context loader does not see those resources, the lookup fails, logs a SEVERE "not found" or "does not exist" message, and returns nothing. Callers should be able to name the class loader to search, while every existing call keeps resolving exactly as it does today.

Right now both public entry points go through `loadResources(String)`. That method builds a `PathMatchingResourcePatternResolver` from `Thread.currentThread().getContextClassLoader()` and asks it for the pattern. If nothing comes back, or the first match does not exist, it logs SEVERE and returns an empty array. `loadResource(String)` just takes the first element of that array or returns null. The class loader is fixed inside the method. An inline comment already admits the awkwardness: which resources are visible depends on the calling thread.

That fits an application where everything sits on one classpath. It breaks down as soon as resources live in a loader that is not the thread's context loader. Examples are a plugin jar loaded by its own loader, or a worker thread whose context loader was never set. Some lookups here are clearly plugin-scoped, like `"classpath:" + pluginId + "/config/config.xml"`, so this case is likely. A caller in that position has no option today except temporarily swapping the thread's context class loader around the call. That is clumsy and easy to get wrong.

Take `classpath:myplugin/config/config.xml`, where the file lives only in a plugin's loader. When that is called from a thread whose context loader is the application loader, Spring returns a single `ClassPathResource` whose `exists()` is false. The method then logs "The required resource 'classpath:myplugin/config/config.xml' does not exist." and returns an empty array, and `loadResource` returns null. With a `classpath*:` pattern the resolver returns an empty array instead, and the message is the "was not found" one. Once the caller can pass the plugin's class loader, the same name resolves to an existing resource and is returned as the first element.

I will add overloads `loadResources(String, ClassLoader)` and `loadResource(String, ClassLoader)`. The new `loadResources` carries the current body unchanged, except that the resolver is built from the given loader. The new `loadResource` does the same first-element selection on top of it. The existing one-argument methods become thin delegates that pass `Thread.currentThread().getContextClassLoader()`. Because that expression is still evaluated when the call is made, on the calling thread, existing callers resolve against exactly the same loader as before. They get the same resources, messages, null or empty-array results, and the same handling of the IOException path.

I considered a static, settable default class loader on the class. I rejected it because it is global mutable state. It would quietly change what unrelated callers such as the wizard or the upgrade code see, and it would race between threads. An explicit parameter keeps the choice local to the caller that has the knowledge. It also fits how the resolver itself is configured, since it already takes a loader in its constructor.

On edge cases, a null class loader must not throw. `PathMatchingResourcePatternResolver` accepts null and its underlying resource loader then falls back to Spring's default class loader. The thread's context loader can itself be null today, so that path is already exercised. I will document in the javadoc that null means the default loader. Non-classpath patterns such as `file:` ones do not depend on the class loader, so they behave the same whichever overload is used. The rule that only the first match is checked for existence stays as it is, because the body is moved, not rewritten.

Several comments need mending. The comment next to the resolver says patterns use the thread's context class loader, which is no longer true in the general method. It moves to the one-argument delegate, where it still holds. The resolver line gets a comment about the given loader and the null fallback. The javadoc of the one-argument methods should state that the context class loader is used. The comment in `loadResource` about `loadResources` never returning null moves with the logic into the new overload.

A test should pin down three things. The one-argument and two-argument forms, with the context loader passed explicitly, must return equal results for an existing classpath resource and for a missing one. A resource reachable only through a dedicated `URLClassLoader` must be found when that loader is passed and not found through the one-argument form from a thread whose context loader cannot see it. Passing null must return the same result as Spring's default class loader and must not throw.

@@ -29,14 +29,26 @@
 
   /**
    * Returns the first resource the given name is matching.<br>
+   * The name is resolved with the current thread's context class loader.<br>
    * In case no resources are found, a log is raised with a SEVERE level and this method returns null.
    * @param resourceName the name of the searched resources; it can contain wildcard symbols
    * @return the first resource the given name is matching
    */
   public static Resource loadResource(String resourceName) {
+    return loadResource(resourceName, Thread.currentThread().getContextClassLoader());
+  }
+
+  /**
+   * Returns the first resource the given name is matching, resolving the name with the given class loader.<br>
+   * In case no resources are found, a log is raised with a SEVERE level and this method returns null.
+   * @param resourceName the name of the searched resources; it can contain wildcard symbols
+   * @param classLoader the class loader used to resolve classpath patterns; if null, the default class loader is used
+   * @return the first resource the given name is matching
+   */
+  public static Resource loadResource(String resourceName, ClassLoader classLoader) {
     // loadResources returns an empty array rather than null when nothing is found, so only the
     // length needs checking.
-    Resource[] resources = loadResources(resourceName);
+    Resource[] resources = loadResources(resourceName, classLoader);
     if(resources.length > 0) {
       return resources[0];
     }
@@ -45,16 +57,30 @@
 
   /**
    * Returns an array of resources matching with the given name.<br>
+   * The name is resolved with the current thread's context class loader.<br>
    * In case no resources are found, a log is raised with a SEVERE level and this method returns and empty array.
    * @param resourceName the name of the searched resources; it can contain wildcard symbols
    * @return an array of resources matching with the given name
    */
   public static Resource[] loadResources(String resourceName) {
-    Resource[] resources = null;
     // Patterns are resolved with the current thread's context class loader, so the visible
     // resources depend on the calling thread.
+    return loadResources(resourceName, Thread.currentThread().getContextClassLoader());
+  }
+
+  /**
+   * Returns an array of resources matching with the given name, resolving the name with the given class loader.<br>
+   * In case no resources are found, a log is raised with a SEVERE level and this method returns and empty array.
+   * @param resourceName the name of the searched resources; it can contain wildcard symbols
+   * @param classLoader the class loader used to resolve classpath patterns; if null, the default class loader is used
+   * @return an array of resources matching with the given name
+   */
+  public static Resource[] loadResources(String resourceName, ClassLoader classLoader) {
+    Resource[] resources = null;
+    // Patterns are resolved with the given class loader; a null loader lets the resolver fall
+    // back to its default class loader.
     PathMatchingResourcePatternResolver patternResolver =
-            new PathMatchingResourcePatternResolver(Thread.currentThread().getContextClassLoader());
+            new PathMatchingResourcePatternResolver(classLoader);
     try {
       resources = patternResolver.getResources(resourceName);
       if(resources == null || resources.length == 0) {
